When a train search is run again from the result page, the list is rebuilt for the new result and the selection always jumps back to the top row, which is the info header. Anyone who had highlighted a train, for example to check its running days, loses their place and has to scroll back to it. When the repeated search still contains the same train, that train should stay selected. If it no longer appears, or nothing useful was selected, the selection should go back to the top row as it does today.

Today retrySearch stores the fallback page and the callback, runs a TrainSearchRequest built from the current request, and returns early if nothing comes back. When a new ConnectionList arrives, it replaces result, calls setSelectedIndex(0), rebuilds the rows with populateList and opens the page again. The comment above setSelectedIndex(0) says this plainly: the selection is reset to the first row before the list is rebuilt. Row 0 is the header built in populateList, an info box styled "TA_INFOBOX" and marked "no select". So after every repeated search the cursor lands on a row that commands ignore, whatever the user had chosen before.

I want the selection to follow the train rather than the row position. Before the search starts I can read getSelectedItem(), as onCommand already does. If its data is a Connection, I derive an identifying text from it. After the new result is in place, I look for a connection in it that gives the same text and select its row. If there is no match, or the selected row was the header, the separator or a status row, the index stays 0. That keeps today's behaviour whenever the feature has nothing to go on.

The question is how to recognise "the same train" across two separate searches. The Connection objects are new instances, so identity is useless. I don't want to rely on equals, because I don't know whether Connection overrides it. What populateList already displays is the safest basis: getSectionTitle(0) is the row title, and MessageStrings.formatTime(getDepartureTime(0)) plus getDepartureName(0) form the start of the first info line. Joining those three with a separator gives a key that matches what the user sees. It only calls methods this page already calls in exactly that way. I leave out getServiceDays on purpose. A changed running-days text for the same train should not make the selection fall back to the top.

Next is the row index. The connection rows do not start at a fixed position. populateList always adds the header and the separator. It then adds the shared info box only when the result has no source, is not completed and is valid. The "no trains found" row is added only when the count is 0, and then there are no connection rows at all. So the first connection row is 2, or 3 when the info box is shown. To keep that rule in one place, I move the condition into a small private method, showsInfoBox. populateList uses it for its branch, and the index lookup uses it for the offset. Copying the three-part condition would let the two drift apart silently.

I also considered a different approach: compute the index after populateList by walking the rebuilt rows and comparing their data. That would need an accessor for the items that this page does not use anywhere, and it would move the setSelectedIndex call to after setItems. The current code deliberately selects before rebuilding, and I don't know whether setItems clamps or resets the selection. Computing the index from result and the same condition lets me keep the call exactly where it is, before populateList, with only its argument changing.

Some edge cases. If found is null, the method still returns before touching result or the selection, so a failed retry leaves the old selection alone. If the selected row is the header or separator, getData() returns null, instanceof is false, the key stays null, and the index is 0. If the old selection was the info box, which is an OfflineButton, its data is presumably not a Connection, so the same fallback applies. If getSectionTitle(0) returns null, string concatenation turns it into "null", which compares consistently on both sides. If a train appears twice with identical title, time and station, the first match is taken. That is a reasonable choice.

For an example, suppose the old result has two trains, "IC 2013" departing 10:05 from Köln and "IC 2013" departing 14:05 from Köln. The user has the second one selected. The repeated search returns a completed result with three trains, and the 14:05 one is now at index 2. Today the selection becomes 0, the header. With the new lines the key from the selected entry matches result.get(2). showsInfoBox is false because the result is completed, so the first connection row is 2 and the selected index becomes 4. If instead the new result has no source, is not completed and is valid, the info box sits at row 2, and the same train is selected at row 5.

A second example: the new result no longer contains the 14:05 train, or it is empty. No key matches, findSelectionIndex returns 0, and the page behaves exactly as it does now. Callers notice nothing else. The retrySearch signature, the unused TimeOfDay parameter, the rebuilt rows and the call to openPage all stay as they are. Only the selected index after a successful repeated search can differ.

Comments have to follow. The comment above the selection call has to describe the new rule. The file's opening description of retrySearch gains a sentence about keeping the selection, and the javadoc of retrySearch mentions it as well. The comment on the info-box branch in populateList stays true, because it now reads the same condition through showsInfoBox.

A test should pin down three things. First, a repeated search that returns the selected train at a different position selects that train's row, with the offset of 2 or 3 depending on the info box. Second, a result without the train selects row 0. Third, a selection on the header row still gives row 0. The existing screen test that waits for TrainSearchPage is probably the natural place to drive the retry and check the selected item's data.

@@ -3,7 +3,8 @@
  * when the search is run again. populateList rebuilds the entries from the current ConnectionList:
  * an info header, a separator, a status box or empty notice, then one button per connection
  * carrying that connection as data. Menu commands read the selected entry's connection to show its
- * running days or open its details, and retrySearch replaces the result and rebuilds the list.
+ * running days or open its details, and retrySearch replaces the result and rebuilds the list,
+ * keeping the previously selected train selected when the new result still contains it.
  * Status calls during a search are passed to the BaseListener stored by retrySearch, and error
  * dialogs report back through onAction.
  */
@@ -137,7 +138,7 @@
         int count = result.size();
         // A result without a source that is neither completed nor invalid gets the info box;
         // otherwise an empty result gets a no-trains row.
-        if (result.getSource() == null && !result.isCompleted() && result.isValid()) {
+        if (showsInfoBox()) {
             if (infoBox == null) {
                 infoBox = new OfflineButton(talnolorContext, null, null, "");
             }
@@ -183,12 +184,55 @@
     }
 
     /**
+     * Whether populateList shows the info box for the current result instead of the empty notice.
+     */
+    private boolean showsInfoBox() {
+        return result.getSource() == null && !result.isCompleted() && result.isValid();
+    }
+
+    /**
+     * Builds the text that identifies a connection across repeated searches: the title, departure
+     * time and departure station of its first section, as shown in the list.
+     */
+    private String connectionKey(Connection journey) {
+        return journey.getSectionTitle(0) + "|" + MessageStrings.formatTime(journey.getDepartureTime(0)) + "|"
+                + journey.getDepartureName(0);
+    }
+
+    /**
+     * Returns the list row of the first connection in result that matches key, or 0 if key is null
+     * or no connection matches. The connection rows follow the header, the separator and, when
+     * shown, the info box.
+     */
+    private int findSelectionIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int firstRow = showsInfoBox() ? 3 : 2;
+        int count = result.size();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(connectionKey(result.get(i)))) {
+                return firstRow + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * callback must be set before the search, since isCancelled, setStatusText and getRequestContext
-     * delegate to it.
+     * delegate to it. After a successful search the previously selected train stays selected if the
+     * new result still contains it.
      */
     public void retrySearch(BaseListener callback, TimeOfDay from, TalnolorFragment fallback) {
         this.fallbackPage = fallback;
         this.callback = callback;
+
+        // The selected train is remembered so that it can be selected again in the new result.
+        String selectedKey = null;
+        JourneyStop selected = getSelectedItem();
+        if (selected != null && selected.getData() instanceof Connection) {
+            selectedKey = connectionKey((Connection) selected.getData());
+        }
 
         // The search reuses the current request, and this page is its listener, so failures arrive
         // in handleMessage and handleException.
@@ -202,8 +246,10 @@
         }
         result = found;
 
-        // The selection is reset to the first row before the list is rebuilt for the new result.
-        setSelectedIndex(0);
+        // The previously selected train is selected again if the new result still contains it;
+        // otherwise the selection is reset to the first row. Either way it is set before the list
+        // is rebuilt for the new result.
+        setSelectedIndex(findSelectionIndex(selectedKey));
         populateList();
         talnolorContext.getTalnolorApp().openPage(this, null, "trainsearch", 9, false);
     }
